A stalker that spawns behind a player gives no sign of itself. Unless the player happens to turn around, nothing happens until its lifetime runs out, so the main scare is often wasted.

While players within about 16 blocks leave it unnoticed, the stalker should now and then make a faint sound from where it stands, slightly louder each time, to tempt someone into looking. Leave a few seconds between sounds, allow only a handful per stalker, and keep the last moments before it vanishes quiet. Being spotted must work exactly as it does today.

The stalker has two outcomes today. Either a player within 20 blocks looks toward it and gets the jumpscare, or its lifetime ends and nearby players get a sound and a flash. Between those two the server does one thing in this part of the tick: every fifth tick, while `hasJumpscared` is false, it calls `checkPlayerLineOfSight`. If nobody is looking, that call changes nothing a player could perceive.

That makes the better of the two outcomes a matter of luck. `LIFETIME_TICKS` is 300 plus a random part below 100, so the stalker waits 15 to just under 20 seconds. A player who is mining or building with their back to it has no reason to turn in that time. What is missing is a reason to turn, and a sound coming from the stalker's own position is the natural one.

I considered loosening the look test or widening `LINE_OF_SIGHT_DIST` so that more players count as spotters. That would fire the scare at people who have not really seen anything, which weakens it, and it would alter the spotting rule, which should stay put. A longer lifetime only prolongs the silence. A cue leaves both rules alone and works on the player instead.

The simplest timing would be fixed points of `ticksAlive`, but that treats a player who walks up at the last second like one who has stood there from the start. I prefer a second counter, `unnoticedTicks`, which grows by `VIEW_CHECK_INTERVAL` on each check that finds a player close enough and goes back to zero when nobody is. A hint comes when it reaches 80, so there are about four seconds of company before each sound. `hintsGiven` is separate and never resets, so walking in and out of range cannot earn more than three hints.

The hint step belongs right after the look check, in the same every-fifth-tick branch. The order matters. `checkPlayerLineOfSight` can set `hasJumpscared` during that very call, so the flag has to be read again before anything is played; otherwise a spotted stalker could add a cue on top of its own jumpscare. It also means no separate "is anyone looking" test is needed: if the flag is still false after the check, the check has not caught anyone this time round.

For distance I use 16 blocks rather than the 20 used for spotting. The hint volumes never exceed 1.0, and a sound at that volume probably does not carry past 16 blocks in the game. Counting a player at 18 blocks would then spend one of the three hints on someone who cannot hear it. The loop currently compares `distSq` with the squared sight range inline; a small `isWithin` helper takes over that comparison for both distances. It uses `<=`, and the loop skips when it is false, so a player at exactly 20 blocks is still considered, as now.

The end of the lifetime needs care because nearby players get a sound then as well. A hint just before it would blur into it and spoil both. So hints stop once `ticksAlive` is greater than `LIFETIME_TICKS - 40`, which keeps the last two seconds quiet. The shortest lifetime is 300, so the cut-off is never earlier than tick 260, and a player who has been near since the spawn still gets all three hints whatever lifetime was rolled.

Take a player standing 10 blocks away with their back turned from the first tick, and a stalker with a lifetime of 300. Under the present lines the checks at 5, 10, 15 and so on find no one looking, and the player hears nothing from it until the lifetime is over. Under the new lines the counter reaches 80 at tick 80, then again at 160 and 240, giving hints at volumes of 0.4, 0.7 and 1.0. If the player turns toward the stalker after the second one, the next check catches them and the third hint is never played.

Now take a player whose first check in range falls on tick 200. The counter is 5 at that check and reaches 80 at tick 275. With a lifetime of 300 the cut-off is 260, so no hint is played. With a lifetime of 380 the cut-off is 340, so one hint plays at 275 with volume 0.4; the next would be due at 355, which is too late. Today both cases are silent until the end.

The sound goes through the world at the stalker's block position with nobody excluded, so every player in earshot hears it, not just the one who kept the counter running. I think that is right, since it is a noise in the world and not a private message, and any of them may turn and become the spotter. I use `HorrorSounds.CAVE1` with slight pitch variation so that repeats do not sound identical. One thing still has to be checked by ear: if that clip is a stereo file, the game probably plays it without direction, and a mono version would make a better cue.

Nothing changes for code that creates stalkers. `SeenEvent` and `ChatBotEvent` both set the chat flag on the ones they spawn, and the hints do not depend on that flag, so both kinds gain them. The new counters are plain fields like `ticksAlive`. The comment on `ticksAlive` names what compares against it, so it has to mention the hint cut-off, and the class description needs a line for the new behaviour.

A test should pin down the hint ticks 80, 160 and 240 for a constant companion, silence when every player is more than 16 blocks away, and a counter that starts again after the last player leaves. It should also cover the cap of three, no hint after the cut-off, and no hint on a tick where the look check has just fired. Finally, a player looking from between 16 and 20 blocks away must still set off the scare, because the shorter distance applies to hints only.

@@ -27,15 +27,26 @@
  * "joined the game" message is broadcast.
  * • When a player within 20 blocks looks toward it: horror sound, screen
  * flash for that player, fake "left the game" message, and it disappears.
+ * • While players within 16 blocks leave it unnoticed, it now and then makes a
+ * faint sound, a little louder each time, to tempt them into looking.
  * • If nobody spots it before its lifetime ends, nearby players get a sound
  * and a flash, and it disappears.
  */
 public class StalkerEntity extends class_1308 {
 
     /**
-     * Counts every tick on both sides; the view check and lifetime compare against it.
+     * Counts every tick on both sides; the view check, hint cut-off and lifetime compare
+     * against it.
      */
     private int ticksAlive = 0;
+    /**
+     * Ticks a player has been in hint range without a hint; starts again when nobody is near.
+     */
+    private int unnoticedTicks = 0;
+    /**
+     * Never reset, so walking in and out of range cannot earn extra hints.
+     */
+    private int hintsGiven = 0;
     private boolean hasJumpscared = false;
     /**
      * Set only when the join message was sent, so the left message in triggerTooLate pairs with
@@ -49,6 +60,14 @@
     private static final double LINE_OF_SIGHT_DIST = 20.0;
     // Random lifetime: 15 to 20 seconds, rolled for each stalker
     private final int LIFETIME_TICKS = (300 + (int) (Math.random() * 5 * 20));
+
+    // Hints are quiet, so only players this close count as able to hear them
+    private static final double HINT_DIST = 16.0;
+    // 4 seconds of unnoticed company before each hint
+    private static final int HINT_INTERVAL = 80;
+    private static final int MAX_HINTS = 3;
+    // No hints in the last 2 seconds, so they do not blur into the final sound
+    private static final int HINT_QUIET_TICKS = 40;
 
     public void setChatSpawned(boolean value) {
         this.chatSpawned = value;
@@ -100,6 +119,10 @@
             // Checks every fifth tick to save work, and stops once any trigger has fired.
             if (ticksAlive % VIEW_CHECK_INTERVAL == 0 && !hasJumpscared) {
                 checkPlayerLineOfSight(serverWorld);
+                // The check may just have fired the jumpscare; a spotted stalker gives no hints.
+                if (!hasJumpscared) {
+                    updateHint(serverWorld);
+                }
             }
         }
 
@@ -112,9 +135,7 @@
     private void checkPlayerLineOfSight(class_3218 world) {
         List<class_3222> players = world.method_18456();
         for (class_3222 player : players) {
-            double distSq = player.method_5858(this);
-            // method_5858 is squared distance, so it is compared with the squared range.
-            if (distSq > LINE_OF_SIGHT_DIST * LINE_OF_SIGHT_DIST)
+            if (!isWithin(player, LINE_OF_SIGHT_DIST))
                 continue;
 
             // Make sure player is looking approximately toward entity
@@ -130,6 +151,38 @@
                 break;
             }
         }
+    }
+
+    private boolean isWithin(class_3222 player, double distance) {
+        // method_5858 is squared distance, so it is compared with the squared range.
+        return player.method_5858(this) <= distance * distance;
+    }
+
+    /**
+     * Runs with every view check that found no spotter, and plays a hint once players have been
+     * near for long enough.
+     */
+    private void updateHint(class_3218 world) {
+        if (hintsGiven >= MAX_HINTS || ticksAlive > LIFETIME_TICKS - HINT_QUIET_TICKS)
+            return;
+
+        boolean hasCompany = world.method_18456().stream()
+                .anyMatch(player -> isWithin(player, HINT_DIST));
+        if (!hasCompany) {
+            unnoticedTicks = 0;
+            return;
+        }
+
+        unnoticedTicks += VIEW_CHECK_INTERVAL;
+        if (unnoticedTicks < HINT_INTERVAL)
+            return;
+        unnoticedTicks = 0;
+
+        // Played from the stalker itself: volume 0.4, then 0.7, then 1.0
+        float volume = 0.4f + 0.3f * hintsGiven;
+        world.method_8396(null, method_24515(), HorrorSounds.CAVE1,
+                class_3419.field_15251, volume, 0.7f + world.method_8409().method_43057() * 0.2f);
+        hintsGiven++;
     }
 
     private void triggerCaught(class_3218 world, class_3222 spotter) {
